The stewardship overview always lists Categories, Funds, Trends and Campaigns, even when the loaded summary has nothing for some of them. Tapping such a name only opens a placeholder row, so a branch without campaigns still advertises a dead end. The overview should offer one of these four names only when its section has rows to show, in the same order as today. Giving should stay listed whenever giving is not hidden, whether or not there are records. If no name qualifies, the overview simply ends without a list. A section that is already open should keep its placeholder when its data is missing.

The overview ends with a list of section names, and today only `hideGiving` decides what goes into it. When it is true, the list is "Categories", "Funds", "Trends", "Campaigns"; otherwise "Giving" comes first as well. The summary is never consulted for this choice, although each of the other four sections is built from it. The list therefore promises content without checking that there is any.

The sections do make that check, but only after the user has arrived. "Funds" tests `summaryValue?.fundBreakdown.isNullOrEmpty()` and adds `emptyFundsItem` when nothing is there. "Categories", "Trends" and "Campaigns" do the same with their own fields. So the knowledge needed for a better list already exists in the same function, but it sits in four separate conditions that the overview does not use.

Take a summary with three entries in `givingTypeBreakdown`, two in `fundBreakdown`, twelve in `monthlyGiving` and none in `campaignProgress`, with `hideGiving` false. The present lines offer five names, and choosing "Campaigns" gives `emptyCampaignsItem` and nothing else from that section. With the new lines the overview offers "Giving", "Categories", "Funds" and "Trends", and each of the last three opens a section that has rows.

I want the list and the sections to rely on the same test, because two copies of it could drift apart. The simplest way is to take the four breakdowns from `summaryValue` at the top of `invoke`, using `orEmpty()`, and to let both sides read those locals. An absent summary and an empty breakdown then look alike, which is exactly how `isNullOrEmpty` treats them now.

This also tidies the sections. Each one currently checks a nullable expression and then reads the same field again through `summaryValue!!`. With a non-null local list, the check becomes `isEmpty()`, and the rows use the list that was just checked. The numbers passed to `ListItemKey`, `KeySelector`, `StewardshipUiState` and `ListItemContent` stay as they are, so the rows themselves should come out the same.

"Trends" needs care, because two fields could be mistaken for each other. The section reads `monthlyGiving`, while the overview has an optional row of its own built from `trends`. The name in the list has to follow the section it opens, so it must depend on `monthlyGiving`. I call that local `months`, which also keeps it distinct from the existing `trends` value. A summary can therefore show the trends row and still not offer the "Trends" name.

"Giving" is different, and I do not want to treat it like the rest. Its rows come from the `records` state and the donor filter rather than from the summary. Those records are probably loaded separately, so they could still be empty while the overview is on screen. Dropping the name at that moment could hide a section that is about to fill. It therefore keeps depending on `hideGiving` alone.

I considered leaving all names in place and moving the empty ones to the end, or marking them as empty. Moving them still leaves the dead ends, and the order would change between summaries. Marking them would mean changing the row content behind `FinanceListContent`, which only receives a list, the `branch` state and a number here. Omitting the names solves the problem with what this function already controls.

I also considered a constructor flag to switch the behaviour on. That would leave every existing screen with the dead ends until somebody passed the flag, and I see no reason for a screen to want them. The constructor stays as it is, so code that builds this class needs no change, and the only visible difference is the shorter list.

The placeholders in the sections have to remain. The `branch` state can already hold "Funds" when a refresh replaces the summary with one that has no funds, or when the summary becomes null. In both cases `funds` is empty, and the section adds `emptyFundsItem` as before. The shorter list prevents a pointless visit, but it does not guarantee that an open section keeps its data.

The other extreme is a summary whose four breakdowns are all empty while `hideGiving` is true. Today that produces four names, each leading to a placeholder. Under the new lines the list has no entries, and `items` is called with a count of 0, which adds no rows. I do not add another placeholder there, because the overview still has its own summary content above the list, and that is what the user came for.

The names currently use a null key, so the lazy list identifies them by position. That was fine while the list depended only on `hideGiving`, but now a new summary can insert or remove a name in the middle. If "Funds" disappears, "Trends" takes over its position and with it any state remembered for that row. Keying each row by its name avoids this. The names are unique within the list, and plain strings are suitable as saved keys.

Some comments become false and need to change along with the code. The one in "Categories" explains why `!!` is safe, and there is no `!!` left to explain. The one above the names says that hiding giving leaves four instead of five, which no longer holds in general. The one about position-based keys goes too, and the description at the top of the file should say which names the overview offers.

A test should record the calls on a fake `LazyListScope` with the branch set to null, and check the count and keys of the last `items` call. The useful cases are all breakdowns filled, only `campaignProgress` empty, and everything empty with `hideGiving` both true and false. Another case should fill `trends` but leave `monthlyGiving` empty, and expect no "Trends" key. Finally, opening "Funds" with an empty breakdown should still add exactly the one placeholder for that section.

@@ -3,8 +3,10 @@
  * header row always comes first, followed by optional giving and search rows. After that, a
  * selected record shows its detail rows. Otherwise the branch state picks a section: filtered
  * giving records, one of four summary breakdowns, or the summary overview with a list of branch
- * names. Sections with no data add a single placeholder row instead of an empty list. summary is
- * read once at the start, so every section in one pass sees the same value.
+ * names. The overview names a breakdown only when that breakdown has rows to show. Sections with
+ * no data add a single placeholder row instead of an empty list, since a section can still be open
+ * when its data goes away. summary is read once at the start, so every section in one pass sees
+ * the same value.
  */
 package app.finance.ui3
 
@@ -36,6 +38,13 @@
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         val summaryValue = summary.value
+        // A missing summary and an empty breakdown both give an empty list here. The sections and
+        // the overview's list of names share these values, so a breakdown is named exactly when
+        // its section has rows.
+        val categories = summaryValue?.givingTypeBreakdown.orEmpty()
+        val funds = summaryValue?.fundBreakdown.orEmpty()
+        val months = summaryValue?.monthlyGiving.orEmpty()
+        val campaigns = summaryValue?.campaignProgress.orEmpty()
         // This first row is added for every branch and for the record detail view alike.
         lazyColumn.item(content = composableLambdaInstance(-194335766, true, LockState(yearIndex, 1, selectedRecord, branch)))
         // hideGiving takes precedence. When it is true, the hidden variant is added whatever the
@@ -77,40 +86,36 @@
                     }
                 }
                 "Categories" -> {
-                    // isNullOrEmpty covers both a missing summary and an empty breakdown, so the
-                    // !! below only runs on a non-null summary. The Funds, Trends and Campaigns
-                    // sections follow the same pattern.
-                    if (summaryValue?.givingTypeBreakdown.isNullOrEmpty()) {
+                    // The overview does not offer this section without rows, but the branch may
+                    // already be open when the summary changes, so the placeholder is still needed.
+                    // The Funds, Trends and Campaigns sections follow the same pattern.
+                    if (categories.isEmpty()) {
                         lazyColumn.item(content = ComposableSingletons.emptyCategoriesItem)
                     } else {
-                        val items2 = summaryValue!!.givingTypeBreakdown
-                        lazyColumn.items(items2.size, ListItemKey(9, KeySelector(20), items2), StewardshipUiState(5, items2), composableLambdaInstance(-632812321, true, ListItemContent(5, items2)))
+                        lazyColumn.items(categories.size, ListItemKey(9, KeySelector(20), categories), StewardshipUiState(5, categories), composableLambdaInstance(-632812321, true, ListItemContent(5, categories)))
                     }
                 }
                 "Funds" -> {
-                    if (summaryValue?.fundBreakdown.isNullOrEmpty()) {
+                    if (funds.isEmpty()) {
                         lazyColumn.item(content = ComposableSingletons.emptyFundsItem)
                     } else {
-                        val items3 = summaryValue!!.fundBreakdown
-                        lazyColumn.items(items3.size, ListItemKey(5, KeySelector(21), items3), StewardshipUiState(0, items3), composableLambdaInstance(-632812321, true, ListItemContent(2, items3)))
+                        lazyColumn.items(funds.size, ListItemKey(5, KeySelector(21), funds), StewardshipUiState(0, funds), composableLambdaInstance(-632812321, true, ListItemContent(2, funds)))
                     }
                 }
                 "Trends" -> {
                     // This section reads monthlyGiving, not the trends field that the overview
                     // uses.
-                    if (summaryValue?.monthlyGiving.isNullOrEmpty()) {
+                    if (months.isEmpty()) {
                         lazyColumn.item(content = ComposableSingletons.emptyTrendsItem)
                     } else {
-                        val items4 = summaryValue!!.monthlyGiving
-                        lazyColumn.items(items4.size, ListItemKey(6, KeySelector(22), items4), StewardshipUiState(1, items4), composableLambdaInstance(-632812321, true, ListItemContent(3, items4)))
+                        lazyColumn.items(months.size, ListItemKey(6, KeySelector(22), months), StewardshipUiState(1, months), composableLambdaInstance(-632812321, true, ListItemContent(3, months)))
                     }
                 }
                 "Campaigns" -> {
-                    if (summaryValue?.campaignProgress.isNullOrEmpty()) {
+                    if (campaigns.isEmpty()) {
                         lazyColumn.item(content = ComposableSingletons.emptyCampaignsItem)
                     } else {
-                        val items = summaryValue!!.campaignProgress
-                        lazyColumn.items(items.size, ListItemKey(7, KeySelector(23), items), StewardshipUiState(2, items), composableLambdaInstance(-632812321, true, ListItemContent(4, items)))
+                        lazyColumn.items(campaigns.size, ListItemKey(7, KeySelector(23), campaigns), StewardshipUiState(2, campaigns), composableLambdaInstance(-632812321, true, ListItemContent(4, campaigns)))
                     }
                 }
                 else -> {
@@ -125,12 +130,31 @@
                         if (trends != null) {
                             lazyColumn.item(content = composableLambdaInstance(764759663, true, FinanceScreenLambda(20, trends)))
                         }
-                        // Hiding giving drops "Giving" from the names, leaving four instead of
-                        // five. Each name matches one of the branch cases above.
-                        val listOf3 = if (hideGiving) listOf("Categories", "Funds", "Trends", "Campaigns") else listOf("Giving", "Categories", "Funds", "Trends", "Campaigns")
-                        // A null key makes the lazy list fall back to position-based keys for
-                        // these rows.
-                        lazyColumn.items(listOf3.size, null, StewardshipUiState(3, listOf3), composableLambdaInstance(-632812321, true, FinanceListContent(listOf3, branch, 6)))
+                        // A breakdown is offered only when it has rows, so its name never leads
+                        // straight to a placeholder. "Giving" is the exception: its rows come from
+                        // records and the donor filter rather than the summary, so it depends on
+                        // hideGiving alone. Each name matches one of the branch cases above.
+                        val sections = buildList<String> {
+                            if (!hideGiving) {
+                                add("Giving")
+                            }
+                            if (categories.isNotEmpty()) {
+                                add("Categories")
+                            }
+                            if (funds.isNotEmpty()) {
+                                add("Funds")
+                            }
+                            // Follows monthlyGiving like the section itself, not the trends row.
+                            if (months.isNotEmpty()) {
+                                add("Trends")
+                            }
+                            if (campaigns.isNotEmpty()) {
+                                add("Campaigns")
+                            }
+                        }
+                        // A new summary can add or remove names, so each row is keyed by its name
+                        // and not by its position. With no names left this adds no rows.
+                        lazyColumn.items(sections.size, { index -> sections[index] }, StewardshipUiState(3, sections), composableLambdaInstance(-632812321, true, FinanceListContent(sections, branch, 6)))
                     }
                 }
             }
